Product widgets don't all honour the request code. ROA and deals lists drop it, and plain Product/Search widgets, which skip processLink, always start with startActivity. Screens opening these widgets for a result get no result, unlike ProductList widgets. All product-showing widgets should honour the request code.

In handleWidgetLayoutLink, most widget types pass requestCode into the five-argument processLink. That overload calls startActivityForResult whenever the code differs from NO_REQUEST_CODE. ROAList and DealsList instead use the four-argument overload, which always supplies the sentinel, so the caller's code is lost. The Product/Search branch without a special product path never reaches processLink. It sets SearchableAct as the class and calls ctx.startActivity, so a request code has no effect there either. A screen that opens product widgets expecting onActivityResult therefore gets a callback for ProductList but not for ROA lists, deals lists or plain product links.

For ROAList and DealsList the fix is to forward requestCode to processLink, as ProductList and ShowProductList already do. The Product/Search branch cannot simply go through processLink. That would tag the intent with a link type SearchableAct may not expect, and ProductsViewLink would route to a different activity. So I keep the direct launch and choose between startActivityForResult and startActivity in place. There I also check that ctx is an Activity, so a plain Context still starts normally instead of failing the cast. I leave Chat, Spin2Win and the phone program guide alone because they are web views, not product views.

One difference callers will notice: the widget screens probably pass -1, and -1 is not the sentinel. Today ROAList with -1 goes through startActivity and first restarts home with CLEAR_TOP because isOffHome is true. Afterwards it goes through startActivityForResult(intent, -1), which skips home clearing and needs ctx to be an Activity, exactly as ProductList behaves today. For a plain Product widget with -1 and an Activity context, the launch now uses startActivityForResult(intent, -1). Android treats a negative code as no result, so this is effectively unchanged. The method's comment describing which types ignore requestCode must be updated to match.

A test should check that a DealsList widget with request code 5 starts the activity for result 5. It should also check that a plain Product widget from an Activity does the same, and that from a non-Activity context it still starts normally.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Every routed call passes isOffHome true. Chat, phone ProgramGuide, ROAList, DealsList and
-     * Spin2Win use the four-argument overload and so ignore requestCode. Product or Search without
-     * a special path, Watch and CallToOrder bypass processLink entirely, so they get no link-type
-     * tagging, request code or home clearing.
+     * Every routed call passes isOffHome true. Chat, phone ProgramGuide and Spin2Win use the
+     * four-argument overload and so ignore requestCode. Product or Search without a special path
+     * starts its activity directly, for a result when requestCode is given and ctx is an Activity,
+     * but gets no link-type tagging or home clearing. Watch and CallToOrder bypass processLink
+     * entirely and ignore requestCode.
      */
     public static void handleWidgetLayoutLink(Context ctx, final WidgetLayout widgetLayout, int requestCode) {
         switch (widgetLayout.getLinkType()) {
@@ -218,9 +219,13 @@
                     processLink(ctx,LinkType.WebViewLink,true, webViewIntent, requestCode);
                 }else{
                     final Intent refinementIntent = IntentHlpr.getProductIntent(widgetLayout.getLink(), widgetLayout.getTitle());
-                    // The class is set here and started directly rather than through processLink.
+                    // The class is set here and started directly rather than through processLink,
+                    // still honouring requestCode when ctx can deliver a result.
                     refinementIntent.setClass(ctx, SearchableAct.class);
-                    ctx.startActivity(refinementIntent);
+                    if (requestCode != NO_REQUEST_CODE && ctx instanceof Activity)
+                        ((Activity) ctx).startActivityForResult(refinementIntent, requestCode);
+                    else
+                        ctx.startActivity(refinementIntent);
                 }
                 break;
             case Article:
@@ -276,10 +281,10 @@
                 callToOrderAlert(ctx, widgetLayout.getTitle(), widgetLayout.getLink());
                 break;
             case ROAList:
-                processLink(ctx, LinkType.ProductsViewLink, true, IntentHlpr.getROAListIntent(widgetLayout.getTitle()));
+                processLink(ctx, LinkType.ProductsViewLink, true, IntentHlpr.getROAListIntent(widgetLayout.getTitle()), requestCode);
                 break;
             case DealsList:
-                processLink(ctx, LinkType.ProductsViewLink, true, IntentHlpr.getDealsListIntent(widgetLayout.getTitle()));
+                processLink(ctx, LinkType.ProductsViewLink, true, IntentHlpr.getDealsListIntent(widgetLayout.getTitle()), requestCode);
                 break;
             case Spin2Win:
                 processLink(ctx, LinkType.WebViewLink, true, IntentHlpr.getSpin2WinWebViewIntent());
